An upload's type and status are plain integers whose meanings live only in a doc comment (2 is the department disk; 6, 7, 16, 17 and 18 are start, pause, progress, complete and error). Its progress has to be worked out by hand from two byte counts. So every screen or service that shows an upload repeats those numbers and that arithmetic. The model should name its own status and type values, give its progress as a whole percentage, and answer whether it is on the department disk, complete, paused or failed. The stored row and parcel format must not change.

The model is a plain carrier today. It has eleven fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and getters and setters. The meaning of two of its integers is written only in the class comment. type 2 is the department cloud and anything else is personal. upStatus takes 6, 7, 16, 17 and 18 for start, pause, progress, complete and error. The comment on uploadLength even works out a percentage by hand: 3,145,728 of 10,485,760 bytes is 30 percent. Nothing in the class performs that step.

The upload manager reads info, guid, fileName, contentLength, realPath and path straight off the model. The list activity builds models itself. So any code that decides how to draw a row or whether to resume has to compare against bare numbers and divide the lengths on its own. The model is the one place that already documents those numbers, so it is the natural home for names and small derived answers.

I want public static final constants for the department type and the five statuses, placed right under the class comment. The comment then points to them instead of standing alone. I also want a few read-only helpers. isDepartment compares type with the department constant. isComplete, isPaused and isError compare upStatus with their constants. getProgress returns the whole percentage from uploadLength and contentLength.

One alternative is an enum for the status. I reject it because upStatus is bound as a long into column 10 of the stored row and is written with writeInt into the parcel. An enum would force a change to the stored format and to the parcel order, which the header comment warns about. Keeping int constants leaves the field, its setter, the DAO binding and both parcel methods exactly as they are.

The constants are static, so they add no instance state. The DAO reads and writes only the eleven fields through their getters and setters, so nothing there changes. The new methods are named isDepartment, isComplete, isPaused, isError and getProgress. None of them matches a field name, so they do not collide with the existing accessors. The parcel constructor and writeToParcel are untouched, so the reminder about keeping them in step still holds.

getProgress needs care at the edges. contentLength is 0 on a freshly built model and may be 0 for an empty file. In that case I return 0 rather than divide by zero. uploadLength can briefly exceed contentLength if the server reports a final chunk generously, so I cap the result at 100. Negative values should not occur, but clamping at 0 costs nothing and keeps a progress bar sane. I multiply before dividing in long arithmetic, which stays exact for any file size this app could upload.

With the example from the field comment, uploadLength 3,145,728 and contentLength 10,485,760, the present code offers no answer. The new getProgress computes 314,572,800 / 10,485,760 and returns 30. For a model with both lengths 0, it returns 0 instead of throwing ArithmeticException. A model whose upStatus was set to 17 answers true to isComplete and false to isPaused and isError. A model of type 2 answers true to isDepartment, while types 0 or 1 answer false.

The header comment claims the class holds no logic of its own, and that stops being true. I will reword it to say its only logic reads the stored type, status and lengths. A test should round-trip a model through a Parcel and check that all eleven fields survive, to show the format is untouched. It should also pin getProgress at 0 for zero length, at 30 for the example above, and at 100 when uploadLength exceeds contentLength. Each status constant should map to exactly one of the boolean helpers.

@@ -1,6 +1,7 @@
 /*
- * Carries one upload between components as a Parcelable and also serves as a stored row; it holds
- * no logic of its own. writeToParcel and the Parcel constructor must write and read the same
+ * Carries one upload between components as a Parcelable and also serves as a stored row; its only
+ * logic reads the stored type, status and lengths. writeToParcel and the Parcel constructor must
+ * write and read the same
  * fields in the same order, because a Parcel has no field names. A new field has to be added to
  * both, at the same place in each.
  */
@@ -13,9 +14,20 @@
  * One chunked upload to the cloud disk, kept until it completes. type is the cloud (2 department,
  * otherwise personal), info the target folder as JSON, unique the task key, uploadLength the bytes
  * the server has taken, guid the server's id for the upload once the first chunk is in, and
- * upStatus 6 start, 7 pause, 16 progress, 17 complete, 18 error.
+ * upStatus 6 start, 7 pause, 16 progress, 17 complete, 18 error, as named by the constants below.
  */
 public class UploadModel implements Parcelable {
+
+    /**
+     * The type of an upload to the department cloud; any other type is the personal cloud.
+     */
+    public static final int TYPE_DEPARTMENT = 2;
+
+    public static final int STATUS_START = 6;
+    public static final int STATUS_PAUSE = 7;
+    public static final int STATUS_PROGRESS = 16;
+    public static final int STATUS_COMPLETE = 17;
+    public static final int STATUS_ERROR = 18;
 
     /**
      * A nullable Long, so it travels through writeValue, which also records null; readValue
@@ -123,6 +135,10 @@
         this.type = type;
     }
 
+    public boolean isDepartment() {
+        return type == TYPE_DEPARTMENT;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -171,6 +187,18 @@
         this.uploadLength = uploadLength;
     }
 
+    /**
+     * The whole percentage of contentLength the server has taken, from 0 to 100; 0 while
+     * contentLength is not yet known.
+     */
+    public int getProgress() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = uploadLength * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getUpStatus() {
         return upStatus;
     }
@@ -179,6 +207,18 @@
         this.upStatus = upStatus;
     }
 
+    public boolean isComplete() {
+        return upStatus == STATUS_COMPLETE;
+    }
+
+    public boolean isPaused() {
+        return upStatus == STATUS_PAUSE;
+    }
+
+    public boolean isError() {
+        return upStatus == STATUS_ERROR;
+    }
+
     public String getGuid() {
         return guid;
     }
